UserInfoDialog can't be pointed at a second user. Whatever the first one had stays on the card: a VIP badge survives a zero value, and the old name, counts and ids remain until each is overwritten. The gender passed in is never kept, so getGender can't report it.

Callers should be able to call clearUser() to return the card to its blank look, keeping the listener, with user actions inert until setCashId supplies the next user. getGender should return the gender last set. Zero VIP values should remove the badge, and SVIP should win over VIP in either order.

The card is a set of independent setters over views that are inflated once in the constructor. That works for one user per dialog. It stops working when the same instance is given a second user, because nothing takes the first one off: a value the caller doesn't overwrite simply stays, both on screen and behind the getters.

The VIP badge is the clearest case. setVip and setSvip only act on a non-zero argument, and the comment above setVip says outright that a zero leaves mIvVip as it is. So setVip(1) followed by setVip(0) still shows icon_vip. There is no argument a caller can pass to take the badge down again.

The same two methods also depend on call order. With setVip(1) then setSvip(1) the card shows icon_svip, but with setSvip(1) then setVip(1) it shows icon_vip. The user is identical in both cases. I want the icon derived from both values, so I keep each one in a field and let a single private method choose: SVIP first, then VIP, then no badge. Treating SVIP as the higher tier is my inference from the names, and it matches what the first call order gives today.

Gender is a quieter gap. setGenderBackground hands its arguments to GenderAgeBadge and keeps neither, which its comment admits. UserCardPresenter reads dialog.getGender() and puts it into an intent extra, so a dialog given gender 1 through this setter still passes on the field's default of 0. Storing the argument makes that extra carry 1. The screen that reads the extra should be checked for any reliance on the constant zero, though it most likely wants the real value.

For the blank state I considered having clearUser write empty strings and hide things by hand. That would bake in a guess about the layout: the count views may well start with placeholder text, and the badge image may or may not start hidden. Instead I record what the views hold straight after ButterKnife binds them and put exactly that back. The layout stays the single definition of an empty card.

This also keeps first use safe. On a fresh dialog, setVip(0) now runs the branch that restores the badge, but it restores the visibility and drawable the view already has. So a zero on a new card looks the same as today, whatever the layout's starting visibility is.

Backgrounds need one extra bit of care. On Android, View.setBackground takes over the padding of a drawable that defines its own, and setting a different background later doesn't necessarily give the old padding back. The gender and grade layouts both receive generated or chosen drawables, so I record the four padding values along with the background and reapply them after it. Otherwise a cleared badge could keep the previous drawable's insets.

Clearing the data raises the question of taps. After the ids are wiped, a tap on the follow, chat or gift action would reach the listener with a cash id of 0 and a null nim uid, and the presenter uses getCashId directly when it updates a follow. An emptied card should therefore not forward user actions until the next user is known. I use setCashId as that signal, since the presenter already calls it when it fills the card.

I can't simply make the actions inert whenever the cash id is 0. A newly built dialog accepts taps today before any id is set, and the existing tests collect TYPE_FOLLOW and TYPE_CHAT actions from one, probably without calling setCashId. So the waiting state is a separate flag that only clearUser turns on. A dialog that never calls clearUser has it false throughout, and every handler behaves as it does now.

The at and chat handlers dismiss even without a listener, so there I return before anything else while the card is waiting; otherwise a tap would close a card that is about to be filled. I check the flag at the start and not around the final dismiss, so a listener that calls clearUser from inside onAction still gets the usual dismissal. Follow, report, the avatar tap and gift take the flag into their existing condition. Closing the dialog remains possible, because that needs no user.

The visible state should agree with that, so the waiting card also gets the faded, disabled action row and the hidden report icon that setEnabled(false) produces. The caller's own wish must not get lost in the process. If a caller passes false to setEnabled before setCashId arrives, the id must not switch the row back on. I therefore keep the requested value separately and compute the effective one as requested and not waiting. clearUser resets the request to true, so one user's disabled row doesn't carry over to the next.

For the remaining parts I reuse existing setters. setFollowing(false) gives the not-following look and resets isFollowing. For the avatar I go through setAvatar with null instead of placing a drawable on the view directly: a direct image could be overwritten when an earlier load finishes late, whereas a new request for the same view probably supersedes it. How GlideImageLoader treats a null address still has to be checked, but falling back to default_avatar is the likely result.

Take a card with name "Ann", level 12, VIP 1 and cash id 7 that is reused for a user with cash id 8 and VIP 0. Under the present lines, setCashId(8) and setVip(0) leave "Ann", level 12 and the VIP icon in place until the other setters run, and the icon stays even then. With clearUser first, getUserName is null, getLevel and getCashId are 0 and the badge is back to its inflated state. setCashId(8) then wakes the actions and setVip(0) changes nothing.

Tests should pin both orders of the two VIP setters, a non-zero value followed by zero, and getGender after setGenderBackground. For reuse, they should check that after clearUser a follow tap reaches no listener and an at tap doesn't dismiss, that both work again after setCashId with the original listener, and that setEnabled(false) called while waiting survives setCashId. A last check that a fresh dialog still reports follow and chat without any id guards the existing callers.

@@ -4,8 +4,8 @@
  * badge, signature, spend and accept counts, VIP badge and follow state. The constructor inflates
  * the layout into mRootView and binds the annotated fields and click handlers through ButterKnife.
  * BaseDialog.onCreate then installs that view and makes taps around the body dismiss. Callers fill
- * the card through the setters, each of which writes straight to the bound views; some also keep
- * the value for the matching getter.
+ * the card through the setters, which update the bound views, keep the value for the matching
+ * getter, or both. clearUser empties the card again, so one dialog can show several users in turn.
  */
 package com.selrivio.tbx_android.component.dialog;
 
@@ -98,6 +98,20 @@
     private int mLevel;
     private String mNimUid;
     private long cashId;
+    /**
+     * The badge is always derived from both values, so the order of setVip and setSvip is free.
+     */
+    private int mVip;
+    private int mSvip;
+    /**
+     * What setEnabled last asked for; applyActionState combines it with mAwaitingUser.
+     */
+    private boolean mActionsEnabled = true;
+    /**
+     * True from clearUser until setCashId. A new dialog starts with false and accepts taps at once.
+     */
+    private boolean mAwaitingUser;
+    private final BlankCard mBlankCard;
 
     public UserInfoDialog(Context context) {
         // Uses the two-argument BaseDialog constructor, so BaseDialog does not bind the views a
@@ -107,6 +121,8 @@
         // Binding here, before the dialog is created, lets the setters be called right after
         // construction and before show.
         ButterKnife.bind(this, mRootView);
+        // Must run before any setter touches the views, while they still look as inflated.
+        mBlankCard = new BlankCard();
     }
 
     // Consumes clicks on the dialog body so they do not reach the root view
@@ -116,9 +132,13 @@
 
     /**
      * Notifies the listener and then dismisses; the dismiss happens even when no listener is set.
+     * On a card that clearUser has emptied the tap does nothing.
      */
     @OnClick({R2.id.ll_user_dialog_at})
     public void at(View view) {
+        if (mAwaitingUser) {
+            return;
+        }
         if (listener != null) {
             listener.onAction(view, TYPE_AT, this);
         }
@@ -134,13 +154,16 @@
      */
     @OnClick(R2.id.ll_user_dialog_follow)
     public void follow(View view) {
-        if (listener != null) {
+        if (listener != null && !mAwaitingUser) {
             listener.onAction(view, TYPE_FOLLOW, this);
         }
     }
 
     @OnClick(R2.id.ll_user_dialog_chat)
     public void chat(View view) {
+        if (mAwaitingUser) {
+            return;
+        }
         if (listener != null) {
             listener.onAction(view, TYPE_CHAT, this);
         }
@@ -149,7 +172,7 @@
 
     @OnClick(R2.id.tv_user_dialog_report)
     public void report(View view) {
-        if (listener != null) {
+        if (listener != null && !mAwaitingUser) {
             listener.onAction(view, TYPE_REPORT, this);
         }
     }
@@ -160,7 +183,7 @@
      */
     @OnClick(R2.id.iv_user_dialog_avatar)
     public void showLive(View view) {
-        if (listener != null) {
+        if (listener != null && !mAwaitingUser) {
             listener.onAction(view, TYPE_LIVE, this);
             dismiss();
         }
@@ -173,7 +196,7 @@
 
     @OnClick(R2.id.ll_user_gift)
     public void gift(View view) {
-        if (listener != null) {
+        if (listener != null && !mAwaitingUser) {
             listener.onAction(view, TYPE_GIFT, this);
             dismiss();
         }
@@ -203,8 +226,15 @@
         return cashId;
     }
 
+    /**
+     * Also tells a card emptied by clearUser that its next user is known, which wakes the actions.
+     */
     public void setCashId(long cashId) {
         this.cashId = cashId;
+        if (mAwaitingUser) {
+            mAwaitingUser = false;
+            applyActionState();
+        }
     }
 
     public int getLevel() {
@@ -257,10 +287,11 @@
     }
 
     /**
-     * Neither argument is stored here; the badge drawable built by GenderAgeBadge replaces the
-     * layout's background.
+     * Stores the gender for getGender; the age is only drawn. The badge drawable built by
+     * GenderAgeBadge replaces the layout's background.
      */
     public void setGenderBackground(int gender, int age) {
+        this.gender = gender;
         mGenderLayout.setBackground(GenderAgeBadge.createBadgeDrawable(gender, age, getContext()));
     }
 
@@ -278,9 +309,16 @@
     /**
      * Disables the action row and each of its direct children, because disabling a parent alone
      * does not stop its children from taking clicks. It also fades the row to half opacity and
-     * hides the report icon; passing true reverses all three.
+     * hides the report icon; passing true reverses all three, but on a card that clearUser has
+     * emptied only once setCashId is called.
      */
     public void setEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+        applyActionState();
+    }
+
+    private void applyActionState() {
+        boolean enabled = mActionsEnabled && !mAwaitingUser;
         mUserDialogActionLinearLayout.setEnabled(enabled);
         mUserDialogActionLinearLayout.setAlpha(enabled ? 1.0f : 0.5f);
         int count = mUserDialogActionLinearLayout.getChildCount();
@@ -292,20 +330,106 @@
     }
 
     /**
-     * A zero value leaves mIvVip as it is, so a badge shown earlier stays visible. When both
-     * setVip and setSvip get non-zero values, whichever runs last sets the icon.
+     * Zero means no VIP membership and takes down a VIP badge shown earlier. When both setVip and
+     * setSvip get non-zero values, the SVIP icon is shown whichever runs last.
      */
     public void setVip(int vip) {
-        if (vip != 0) {
+        mVip = vip;
+        renderVipBadge();
+    }
+
+    public void setSvip(int svip) {
+        mSvip = svip;
+        renderVipBadge();
+    }
+
+    private void renderVipBadge() {
+        if (mSvip != 0) {
+            mIvVip.setVisibility(View.VISIBLE);
+            mIvVip.setImageResource(R.drawable.icon_svip);
+        } else if (mVip != 0) {
             mIvVip.setVisibility(View.VISIBLE);
             mIvVip.setImageResource(R.drawable.icon_vip);
-        }
-    }
-
-    public void setSvip(int svip) {
-        if (svip != 0) {
-            mIvVip.setVisibility(View.VISIBLE);
-            mIvVip.setImageResource(R.drawable.icon_svip);
+        } else {
+            mBlankCard.restoreVipBadge();
+        }
+    }
+
+    /**
+     * Takes the current user off the card so that the setters can fill it for another one. The
+     * views go back to their blank look and the getters to their defaults; the listener stays.
+     * Until setCashId is called the user actions are disabled and do not reach the listener.
+     */
+    public void clearUser() {
+        mAwaitingUser = true;
+        mActionsEnabled = true;
+        applyActionState();
+
+        userName = null;
+        mNimUid = null;
+        cashId = 0;
+        gender = 0;
+        mLevel = 0;
+        mVip = 0;
+        mSvip = 0;
+        mBlankCard.restoreDetails();
+        renderVipBadge();
+        setFollowing(false);
+        // Goes through the loader, so that a load still running for the old user is replaced.
+        setAvatar(null);
+    }
+
+    /**
+     * Remembers how the layout left the views, so that an emptied card looks like a new one.
+     */
+    private final class BlankCard {
+        private final CharSequence name = mUserNameTv.getText();
+        private final CharSequence signature = mSignatureTv.getText();
+        private final CharSequence spend = mSpendTv.getText();
+        private final CharSequence accept = mAcceptTv.getText();
+        private final BlankBackground genderBackground = new BlankBackground(mGenderLayout);
+        private final BlankBackground gradeBackground = new BlankBackground(mGradeLayout);
+        private final int vipVisibility = mIvVip.getVisibility();
+        private final Drawable vipIcon = mIvVip.getDrawable();
+
+        void restoreDetails() {
+            mUserNameTv.setText(name);
+            mSignatureTv.setText(signature);
+            mSpendTv.setText(spend);
+            mAcceptTv.setText(accept);
+            genderBackground.restore();
+            gradeBackground.restore();
+        }
+
+        void restoreVipBadge() {
+            mIvVip.setVisibility(vipVisibility);
+            mIvVip.setImageDrawable(vipIcon);
+        }
+    }
+
+    /**
+     * Keeps the padding too, because setBackground overwrites it when a drawable brings its own.
+     */
+    private static final class BlankBackground {
+        private final View view;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        BlankBackground(View view) {
+            this.view = view;
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
         }
     }
 }
